The crop overlay only lets the user change the rectangle by grabbing one of its four corner squares or by dragging the whole rect from inside. There is no way to move a single side: a finger that lands on the middle of an edge either slides the entire rect or, if it lands just outside, does nothing. Adjusting only the left or the bottom of a crop therefore means fiddling with two corners and undoing the other axis.

Touching near a side, between its corners, should drag just that side. Side handles should be visible so users know the option exists. The listener should be told about side drags just as it is told about corner drags.

Today a touch gesture starts in the action-down branch of onTouchEvent. It first calls selectCornerAt, which builds a square of half-side CORNER_RADIUS around each corner point and binds the pointer id to the first corner whose square contains the finger. If no corner is hit and the finger lies inside cropRect, touchStart and initialRect are recorded and every following move slides the whole rect through ViewSettings.fitRectWithin. Any other touch sets nothing, so later moves change nothing.

So the band along each side, outside the corner squares, always means "move everything" when it lies inside the rect and "nothing" when it lies just outside. Take a rect of (100, 100, 400, 300) at density 2, where CORNER_RADIUS is 48. A finger at (110, 200) misses the corner squares, whose vertical ranges are 52..148 and 252..348, and lands inside the rect. A move to (60, 220) then shifts the whole rect by (−50, 20), within whatever fitRectWithin allows. A finger at (70, 200) misses both the corners and the rect, and nothing is held. In neither case can the user move only the left side, which is usually what such a touch means.

The corner model already gives me a cheap way to move a single side. Corner.moveTo writes its x into the column neighbour and its y into the row neighbour. Moving corner 0 in x alone moves the whole left side, and moving it in y alone moves the top side. Corner 3 does the same for the right and bottom sides. A side drag can therefore be a corner drag with one axis locked. I add a small inner class, Edge, that holds a Corner and a flag movesX. Its moveTo passes the corner's current y (or x) back in place of the finger's coordinate on the locked axis.

That reuse matters. clampAxis, the margins and the minimum sizes all keep applying exactly as for corners, with no second copy of that logic. For the locked axis, clampAxis gets current equal to target. It returns target when the side is more than the minimum size away from its anchor. At exactly the minimum it returns anchor ∓ minimum, which is the same value. The locked coordinate therefore stays put unless a margin forces it.

I considered four Edge objects created in initCorners next to the corners. initCorners rebuilds corners when any slot is null, so cached edges would need to be rebuilt in step with them. Creating the Edge at selection time from corners[0] and corners[3] avoids that coupling, and the cost is one small object per touch-down.

I keep side pointers in their own SparseArray, edgePointers, and leave pointers unchanged. pointers is public, and its meaning of "pointer id to Corner" may be relied on. Mixing types in it would also break the cast-free get in the move loop. attachConfig creates the new map next to the existing one, and every branch that reads it null-checks it the same way pointers is checked.

The new selectEdgeAt reads the side positions from the corner points, not from cropRect. The move branch writes cropRect from corners 0 and 3 only at the end. onBoundsUpdated moves the corners without writing cropRect back, so the corner points are the state the drag will actually start from. A side is hit only when the finger lies strictly between that side's two corners on the other axis and within CORNER_RADIUS of the side, on either side of it. Sides are tested left, top, right, bottom. On a small rect where the inner bands overlap, the earlier side wins, in the same way the corner loop lets the lower slot win. Both callers try selectCornerAt first, so near a corner the corner square still takes precedence.

Action-down now tries corners, then sides, then falls back to the whole-rect drag. With the example above, (110, 200) binds the left side to corner 0 with movesX true. The move to (60, 220) calls corner 0's moveTo(60, 100). Assuming the left margin allows it, that gives left 60 while top stays 100, and cropRect becomes (60, 100, 400, 300) instead of a shifted rect. The finger at (70, 200) also grabs the left side now, because it is within 48 of x = 100.

The move branch treats a gesture as a whole-rect drag only when both maps are empty. In the per-pointer loop, each pointer is looked up in both maps and clamped to the view once. It is then handed to its corner or its side. A pointer sits in only one map, because a side is tried only after the corner lookup fails. Pointer-down lets an extra finger grab a corner or a side while either kind is held, so extra fingers during a whole-rect drag are still ignored. Pointer-up removes the lifted id from both maps.

For up and cancel, the listener must hear of a side drag just as it hears of a corner drag. The condition becomes "either map non-empty", joined with one or, so a gesture holding a corner and a side still calls updateListenerRect once and not twice. Both maps are cleared with the rest of the gesture state. The whole-rect report keeps its own check against initialRect. initialRect is only set when nothing was selected, so the two reports stay exclusive as before.

For drawing, onDraw already paints the corner arcs inside the block that requires corner 0 and a top side of at least minWidth. After the corner loop I draw a short bar, 8 dp each way from the midpoint, along each side. I reuse the ShapeOverlay paint that the loop has just configured. Each loop pass either configures the paint or throws, so the paint is set by the time the bars are drawn. The bars lie along the sides, so they read as grips and not as extra corners.

Edge cases. A finger holding corner 0 and another holding the left side both write corner 0's x, and the later pointer in the event's order wins for that frame. This is the same outcome as two fingers on one corner today. If the corners do not exist yet, selectEdgeAt returns false, and the touch falls through to the inside-rect check as before. The header comment and the pointers field comment both describe only corners and whole-rect drags, so I correct them, along with the branch comments in onTouchEvent.

A test should pin down four things: a down at (110, 200) on (100, 100, 400, 300) followed by a move to (60, 220) yields (60, 100, 400, 300), not a shifted rect; a down just outside a side now grabs that side; a down inside a corner square still grabs the corner; and lifting after a side drag calls the listener exactly once.

@@ -1,6 +1,7 @@
 /*
- * Draws corner handles over a crop rectangle and turns touches into changes of that rectangle,
- * either by dragging single corners or by sliding the whole rect. The four Corner objects share
+ * Draws corner and side handles over a crop rectangle and turns touches into changes of that
+ * rectangle, by dragging single corners, by dragging single sides (each of which moves one corner
+ * along one axis) or by sliding the whole rect. The four Corner objects share
  * four PointF instances, so moving one corner also moves the x of its column neighbour and the y
  * of its row neighbour, and the rect can be read back from corners 0 and 3 alone. attachConfig
  * must run before drawing or touch handling, since it creates the pointer map and the handle
@@ -43,10 +44,45 @@
      */
     public final Corner[] corners = new Corner[4];
     /**
-     * Maps a pointer id to the corner that finger holds; an empty map during a move means a
-     * whole-rect drag.
+     * Maps a pointer id to the corner that finger holds; during a move, this map and edgePointers
+     * both being empty means a whole-rect drag.
      */
     public SparseArray<Corner> pointers;
+    /**
+     * Maps a pointer id to the side that finger holds; null until attachConfig runs.
+     */
+    public SparseArray<Edge> edgePointers;
+
+    /**
+     * A draggable side: it holds the corner at one end of that side and moves it along a single
+     * axis, so the opposite side and the other axis stay put.
+     */
+    public final class Edge {
+        public final Corner corner;
+        /**
+         * True for the left and right sides, which move along x; false for the top and bottom
+         * sides, which move along y.
+         */
+        public final boolean movesX;
+
+        public Edge(Corner corner, boolean movesX) {
+            this.corner = corner;
+            this.movesX = movesX;
+        }
+
+        /**
+         * Moves the held corner along this side's axis only; the corner's own coordinate is passed
+         * for the other axis, so moveTo keeps it unless a margin forces it elsewhere.
+         */
+        public final void moveTo(float mx, float my) {
+            PointF pointF = this.corner.point;
+            if (this.movesX) {
+                this.corner.moveTo(mx, pointF.y);
+            } else {
+                this.corner.moveTo(pointF.x, my);
+            }
+        }
+    }
     /**
      * Set only when a gesture starts inside the rect without hitting a corner, and cleared on lift
      * or cancel.
@@ -154,6 +190,7 @@
         Intrinsics.checkNotNullParameter(config, "config");
         super.attachConfig(config);
         this.pointers = new SparseArray<>();
+        this.edgePointers = new SparseArray<>();
         // Handle offsets are 30 percent of the smaller minimum size; for minWidth 100 and
         // minHeight 80 that is 24.
         float dp = ((float) Math.min(config.minWidth, config.minHeight)) * 0.3f;
@@ -252,6 +289,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Binds the finger that went down to a side of the rect when it lands within CORNER_RADIUS of
+     * that side and between its two corners. Sides are tested left, top, right, bottom, so where
+     * the bands overlap on a small rect the earlier side wins.
+     */
+    public final boolean selectEdgeAt(MotionEvent ev) {
+        Corner topLeft = this.corners[0];
+        Corner bottomRight = this.corners[3];
+        if (topLeft == null || bottomRight == null) {
+            return false;
+        }
+        int cur = ev.getActionIndex();
+        int pointerId = ev.getPointerId(cur);
+        float x = ev.getX(cur);
+        float y = ev.getY(cur);
+        float left = topLeft.point.x;
+        float top = topLeft.point.y;
+        float right = bottomRight.point.x;
+        float bottom = bottomRight.point.y;
+        // A side is only hit between its two corners; callers test the corner squares first, so
+        // near a corner the corner wins.
+        boolean betweenRows = y > top && y < bottom;
+        boolean betweenColumns = x > left && x < right;
+        Edge edge = null;
+        if (betweenRows && Math.abs(x - left) <= CORNER_RADIUS) {
+            edge = new Edge(topLeft, true);
+        } else if (betweenColumns && Math.abs(y - top) <= CORNER_RADIUS) {
+            edge = new Edge(topLeft, false);
+        } else if (betweenRows && Math.abs(x - right) <= CORNER_RADIUS) {
+            edge = new Edge(bottomRight, true);
+        } else if (betweenColumns && Math.abs(y - bottom) <= CORNER_RADIUS) {
+            edge = new Edge(bottomRight, false);
+        }
+        if (edge == null) {
+            return false;
+        }
+        SparseArray<Edge> sparseArray = this.edgePointers;
+        Intrinsics.checkNotNull(sparseArray);
+        // The finger that went down is bound to this side until it lifts or the gesture ends.
+        sparseArray.put(pointerId, edge);
+        return true;
     }
 
     @Override
@@ -305,6 +385,22 @@
                         throw null;
                     }
                 }
+                // Side handles: a short bar along the middle of each side shows where that side
+                // alone can be dragged; the paint keeps the settings the loop above gave it.
+                Paint sidePaint = ((ShapeOverlay) drawer).paint;
+                float halfBar = DisplayUtils.intDpToPx(8);
+                Corner last = corners[3];
+                Intrinsics.checkNotNull(last);
+                float left = corner.point.x;
+                float top = corner.point.y;
+                float right = last.point.x;
+                float bottom = last.point.y;
+                float midX = (left + right) / 2.0f;
+                float midY = (top + bottom) / 2.0f;
+                canvas.drawLine(left, midY - halfBar, left, midY + halfBar, sidePaint);
+                canvas.drawLine(right, midY - halfBar, right, midY + halfBar, sidePaint);
+                canvas.drawLine(midX - halfBar, top, midX + halfBar, top, sidePaint);
+                canvas.drawLine(midX - halfBar, bottom, midX + halfBar, bottom, sidePaint);
             }
         }
     }
@@ -317,10 +413,10 @@
             return false;
         }
         switch (ev.getActionMasked()) {
-            // Action down: grab a corner, or else start a whole-rect drag if the finger lies
-            // inside the rect.
+            // Action down: grab a corner, else a side if the finger lies near one, or else start
+            // a whole-rect drag if the finger lies inside the rect.
             case 0:
-                if (!selectCornerAt(ev)) {
+                if (!selectCornerAt(ev) && !selectEdgeAt(ev)) {
                     int pointerIdx = ev.getActionIndex();
                     if (this.cropRect.contains(ev.getX(pointerIdx), ev.getY(pointerIdx))) {
                         this.touchStart = new PointF(ev.getX(pointerIdx), ev.getY(pointerIdx));
@@ -329,7 +425,8 @@
                 }
                 break;
             // Up and cancel: a whole-rect drag reports only if the rect really changed, while a
-            // corner gesture reports whenever a corner was held; all gesture state is then reset.
+            // corner or side gesture reports whenever a corner or side was held; all gesture
+            // state is then reset.
             case 1:
             case 3:
                 RectF rectF = this.initialRect;
@@ -338,22 +435,28 @@
                 }
                 SparseArray<Corner> sparseArray = this.pointers;
                 Intrinsics.checkNotNull(sparseArray);
-                if (sparseArray.size() > 0) {
+                SparseArray<Edge> edges = this.edgePointers;
+                Intrinsics.checkNotNull(edges);
+                // Holding a corner and a side at once still reports a single change.
+                if (sparseArray.size() > 0 || edges.size() > 0) {
                     updateListenerRect();
                 }
                 updateGestureExclusion();
                 sparseArray = this.pointers;
                 Intrinsics.checkNotNull(sparseArray);
                 sparseArray.clear();
+                edges.clear();
                 this.touchStart = null;
                 this.initialRect = null;
                 break;
-            // Move: with no corner held, the whole rect follows the first pointer.
+            // Move: with no corner or side held, the whole rect follows the first pointer.
             case 2:
                 sparseArray = this.pointers;
                 Intrinsics.checkNotNull(sparseArray);
-                if (sparseArray.size() == 0) {
-                    // No corner is held: drag the whole crop rect.
+                edges = this.edgePointers;
+                Intrinsics.checkNotNull(edges);
+                if (sparseArray.size() == 0 && edges.size() == 0) {
+                    // No corner or side is held: drag the whole crop rect.
                     if (this.touchStart != null) {
                         float touchX = ev.getX();
                         PointF pointF = this.touchStart;
@@ -382,12 +485,18 @@
                     sparseArray = this.pointers;
                     Intrinsics.checkNotNull(sparseArray);
                     Corner corner = sparseArray.get(pointerId);
-                    if (corner != null) {
+                    // A finger is bound to a corner or to a side, never both.
+                    Edge edge = edges.get(pointerId);
+                    if (corner != null || edge != null) {
                         // Each finger is clamped to the view bounds before moveTo applies margins
                         // and minimum sizes.
                         float clampedX = Math.max(Math.min(ev.getX(i), (float) getWidth()), 0.0f);
                         float clampedY = Math.max(Math.min(ev.getY(i), (float) getHeight()), 0.0f);
-                        corner.moveTo(clampedX, clampedY);
+                        if (corner != null) {
+                            corner.moveTo(clampedX, clampedY);
+                        } else {
+                            edge.moveTo(clampedX, clampedY);
+                        }
                     }
                 }
                 // The shared points keep corners 1 and 2 aligned, so corners 0 and 3 fully define
@@ -404,21 +513,30 @@
                     }
                 }
                 break;
-            // Pointer down: another finger may grab a further corner only while a corner is
-            // already held, so extra fingers during a whole-rect drag are ignored.
+            // Pointer down: another finger may grab a further corner or side only while a corner
+            // or side is already held, so extra fingers during a whole-rect drag are ignored.
             case 5:
                 sparseArray = this.pointers;
                 Intrinsics.checkNotNull(sparseArray);
-                if (sparseArray.size() != 0) {
-                    selectCornerAt(ev);
+                edges = this.edgePointers;
+                Intrinsics.checkNotNull(edges);
+                if (sparseArray.size() != 0 || edges.size() != 0) {
+                    if (!selectCornerAt(ev)) {
+                        selectEdgeAt(ev);
+                    }
                     break;
                 }
                 break;
-            // Pointer up: only the lifted finger releases its corner; the others keep theirs.
+            // Pointer up: only the lifted finger releases its corner or side; the others keep
+            // theirs.
             case 6:
+                int liftedId = ev.getPointerId(ev.getActionIndex());
                 sparseArray = this.pointers;
                 Intrinsics.checkNotNull(sparseArray);
-                sparseArray.remove(ev.getPointerId(ev.getActionIndex()));
+                sparseArray.remove(liftedId);
+                edges = this.edgePointers;
+                Intrinsics.checkNotNull(edges);
+                edges.remove(liftedId);
                 break;
             default:
                 // Unhandled actions are not consumed and trigger no redraw.
